The advertiser id made on first use is always reported with ad tracking "not limited", and the app cannot change that. An app that respects a user's opt-out has no way to pass it on. Provide a persisted, per-install setting for limiting ad tracking, defaulting to today's behaviour.

Today `getAdvertiserID(Context, callback)` reads or creates the random id kept under "adid" in the "eltenix" preferences. It stores the id in `CurrentAdId` and then calls `callback.onAdvertiserId(id, false)`. The second argument is a literal, and the doc comment says ad tracking is not limited. Because no advertising-id service is bundled, no system value can fill that flag. The library's own id is the only source, so the library also has to be where the app records the user's choice. `DeviceInfo` and `MetricsSender` both receive that flag through the callback. The opt-out probably travels from there to the server, so it is the natural place for the choice to appear.

I keep the choice in the same preferences file under a new boolean key, "lat", next to "adid". The setter takes a Context, the same way `getAdvertiserID` does. A static field set only for the current process would be lost on restart. The id itself already survives restarts, and the opt-out should be just as durable. I also add a matching getter so the app can show the current state. `getAdvertiserID` reads the flag through that getter instead of the literal. I leave the id unchanged when tracking is limited. Replacing or blanking it would alter what is stored under "adid" and what callers receive, and that needs its own decision.

Existing installs have no "lat" key. `getBoolean("lat", false)` returns false for them, so every caller gets exactly what it gets today until the app opts in. The callback still runs before `getAdvertiserID` returns. The doc comment has to say that tracking is limited only on request, because its current wording would become false. A new key does not change the meaning of "adid" or "did".

For example, on a fresh install the callback receives a new UUID and false, the same as now. After `setLimitAdTracking(context, true)`, the next call receives the same stored UUID with true, where the present code would still pass false. Calling `setLimitAdTracking(context, false)` restores false. A test should pin down three things: the default is false, the flag round-trips through the preferences, and the id is unaffected by the setting.

@@ -27,7 +27,8 @@
 
     /**
      * No advertising-id service is bundled, so the advertiser id is one random id made on first use
-     * and kept for this install; ad tracking is not limited. The callback runs before this returns.
+     * and kept for this install; ad tracking is limited only if the app has asked for it with
+     * setLimitAdTracking. The callback runs before this returns.
      */
     public static void getAdvertiserID(Context context, AdvertiserIdCallback callback) {
         SharedPreferences prefs = prefs(context);
@@ -37,7 +38,20 @@
             prefs.edit().putString("adid", id).apply();
         }
         CurrentAdId = id;
-        callback.onAdvertiserId(id, false);
+        callback.onAdvertiserId(id, isLimitAdTracking(context));
+    }
+
+    /** Whether the app has asked to limit ad tracking for this install (false until it does). */
+    public static boolean isLimitAdTracking(Context context) {
+        return prefs(context).getBoolean("lat", false);
+    }
+
+    /**
+     * Records whether ad tracking is limited for this install; later getAdvertiserID(Context, callback)
+     * calls pass it on. The advertiser id itself is kept.
+     */
+    public static void setLimitAdTracking(Context context, boolean limited) {
+        prefs(context).edit().putBoolean("lat", limited).apply();
     }
 
     public static String getAndroidID(Context context) {
